When the dashboard is loaded in its combined mode (any mode value other than 0 or 1), the report asks for both owned and earned media, yet it sends no topic targets and an empty list of owned reference ids. The combined view therefore ignores the topics and owned channels the user picked in the filter. Each ownership type should bring its own filter inputs along whenever it is requested: topics whenever earned media is included, and owned channels whenever owned media is included. The owned-only and earned-only modes should behave exactly as they do now.

Today `load` reads the int `mode` in three separate places. A switch maps it to the media ownership list: 0 gives OWNED, 1 gives EARNED, and anything else gives both OWNED and EARNED. Further down, the topic targets are built only under `if (mode == 1)`, and the owned reference ids only under `if (mode == 0)`. These three decisions are supposed to describe one thing, which ownership types this request covers. They are written as independent equality checks, though, and that independence is what breaks the combined mode.

Take mode 2, or -1, which the switch comment names as examples. The switch sends both ownership types. But `mode == 1` is false, so `topicTargets` keeps its initial null and the query gets a null topics input. And `mode == 0` is false, so the else branch sends an empty reference list. The server is asked for earned media with no topics and for owned media with no owned channels, even though the filter holds both. The two gates were written for the single-ownership modes and never took the default branch into account.

Here is a concrete example. The filter has one topic with id "t1", one group "g1" and languages ["en"]. It has one owned entry with reference id "r1" and an earn set with a single known network. With mode 2 the current lines produce media types [OWNED, EARNED], a topics input wrapping null, a reference input wrapping [], and one channel type id. With the new lines the media types and channel type ids are the same, but the topics input wraps a list with one TopicTarget("t1", ["g1"], ["en"]) and the reference input wraps ["r1"].

I want the ownership decision made once, and then all three inputs should follow from it. Early in `load` I derive two booleans. `includeOwned` is true whenever the mode is not the earned mode. `includeEarned` is true whenever the mode is not the owned mode. That matches the switch exactly: mode 0 gives owned only, mode 1 gives earned only, and every other value gives both. The two flags can never both be false, because a mode cannot equal 0 and 1 at once, so the media list is never empty. I give the two magic numbers private names, `MODE_OWNED` and `MODE_EARNED`. The flag definitions then read as what they mean, and the callers that pass plain ints are unaffected.

The media list comes from the flags through a small helper. It appends OWNED and then EARNED, so for the combined mode the order stays OWNED, EARNED, as the `listOf` call in the default branch produced. The helper returns a plain `ArrayList` rather than the `listOf` result. The query constructor takes a `List<MediaOwnership>`, and nothing in `load` mutates the list afterwards, so this makes no difference to what is sent.

The topic loop moves into its own helper unchanged, and so does the owned-reference loop. Both gates become a conditional on the relevant flag. Topics are built when `includeEarned` holds and are otherwise null. Reference ids are built when `includeOwned` holds and are otherwise an empty list. I keep the asymmetry between null and empty on purpose. Mode 0 today sends a null topics input and mode 1 sends an empty reference list, and the server probably relies on those exact shapes for the single-ownership modes. The only observable difference should be for the combined mode.

I considered simply widening the checks to `mode != 0` and `mode != 1` in place, leaving the switch alone. That is fewer lines, but it keeps three independent readings of `mode` that could drift apart again. The switch and the two gates would still encode the same mapping in different forms. Deriving the flags once and feeding the media list from them makes that drift impossible. Moving the loops into helpers also keeps `load` short enough that the path from mode to request stays readable.

The earn settings block does not change. Earned network ids from `filter.earn` were already sent for every mode, including owned only, and the header says so. Gating them on `includeEarned` might look consistent, but it would change what mode 0 sends today, which this task does not ask for. The date type stays the constant "2w". The Loading value is still set before anything else, and the call is still enqueued with `DashboardCallback` as the receiver.

There is one edge case worth stating plainly. The topic checks call `Utils.checkNotNull` on the topic id and languages, and they throw after the LiveData has been set to Loading. Until now that could only happen in mode 1. With topics sent for the combined mode, a topic with a null id or null language list will throw there as well. The comment about this throw moves with the loop into the helper. It stays accurate, because the helper is still called after `setValue` and before `enqueue`. I don't add any extra handling for the throw. That would be a separate concern, and both modes now treat bad topics the same way.

An empty filter in the combined mode now sends an empty topic list instead of null. Mode 1 with no topics already sends an empty list, so the server already sees that shape for earned requests. I expect it to handle it the same way here, though this is worth confirming against the backend.

Several comments become false and need mending. The file header says topic targets go out only for mode 1 and reference ids only for mode 0. The comment on the old `topicTargets = null` declaration says it stays null unless mode is 1. The switch comment moves to where the flags are derived. The reference comment saying that modes other than 0 send an empty list becomes "mode 1 sends an empty list". All of these are rewritten to describe the flags.

The callers keep working as before. `DashboardViewModel` calls `load(topicData, filter, type)` and `load(keywordData, filter, type)` with its own int type, and the factories construct `DashboardLoader` with no arguments. The public signature is untouched, so everything compiles the same. Whatever `type` value the view model passes for its combined view now gets the filter's topics and owned channels in the request. That is the intended visible change. It will probably show up as narrower, filter-respecting results in that view.

A test should pin down the variables of the query built for each mode, since that is where the behaviour lives. For mode 0 it should check: media types [OWNED], topics null, reference ids taken from `getSocialOwn()`. For mode 1: [EARNED], topics built from `filter.topic`, reference ids empty. For mode 2 and -1: [OWNED, EARNED], both topics and reference ids filled in from the filter. The existing view model test builds a real `DashboardLoader`, so capturing the query probably means substituting the client that `ApolloHolder` hands out. Whether that is practical still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReportDashboardQuery from a FilterModel and a mode, then enqueues it with
  * DashboardCallback as the receiver. The LiveData is first set synchronously to a Loading result
- * with no model, so load must run on the main thread. The mode picks the media ownership list and
- * also gates two inputs: topic targets only for mode 1 and owned reference ids only for mode 0.
+ * with no model, so load must run on the main thread. The mode decides which ownership types the
+ * request covers: 0 owned only, 1 earned only, any other value both. Each covered type brings its
+ * own input along: topic targets whenever earned media is requested and owned reference ids
+ * whenever owned media is requested, so the combined mode sends both.
  * Earned network ids from the filter are always sent, and the date type is fixed at "2w".
  */
 package app.feed.actions;
@@ -32,34 +34,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DashboardLoader {
+    // Mode values with a single ownership type; every other value requests both.
+    private static final int MODE_OWNED = 0;
+    private static final int MODE_EARNED = 1;
+
     public final void load(@NotNull MutableLiveData<Result<DashboardModel>> dashboard,
                            @NotNull FilterModel filter, int mode) {
-        // Stays null unless mode is 1, so the topics input wraps null for every other mode.
-        ArrayList<TopicTarget> topicTargets = null;
+        // Mode 0 covers owned media only, mode 1 earned media only, and any other value, for
+        // example 2 or -1, covers both. The flags are never both false.
+        boolean includeOwned = mode != MODE_EARNED;
+        boolean includeEarned = mode != MODE_OWNED;
 
         // setValue replaces any previous model right away; DashboardCallback may later read this
         // null model back as its fallback.
         dashboard.setValue(new Result<>(null, new UiState.Loading()));
         ApolloClient apolloClient = ApolloHolder.getApolloClient();
         String queryDocument = ReportDashboardQuery.QUERY_DOCUMENT;
-        List<MediaOwnership> mediaTypes;
-        // Mode 0 requests owned media, mode 1 earned media, and any other value, for example 2 or
-        // -1, requests both.
-        switch (mode) {
-            case 0:
-                mediaTypes = (List<MediaOwnership>) CollectionsKt.listOf(new MediaOwnership[]{
-                        MediaOwnership.OWNED});
-                break;
-            case 1:
-                mediaTypes = (List<MediaOwnership>) CollectionsKt.listOf(new MediaOwnership[]{
-                        MediaOwnership.EARNED});
-                break;
-            default:
-                mediaTypes = (List<MediaOwnership>) CollectionsKt.listOf(new MediaOwnership[]{
-                        MediaOwnership.OWNED,
-                        MediaOwnership.EARNED});
-
-        }
+        List<MediaOwnership> mediaTypes = buildMediaTypes(includeOwned, includeEarned);
 
         Iterable<SocialNetwork> earn = filter.earn;
         ArrayList<SocialNetwork> networks = new ArrayList<>();
@@ -84,41 +75,14 @@
         Input<EarnSettings> earnSettings = Input.fromNullable(new EarnSettings(channelTypeIds, falseInput));
         Input<EarnHolder> earnHolder = Input.fromNullable(new EarnHolder(earnSettings));
 
-        // Topic targets are only sent for earned media.
-        if (mode == 1) {
-            Iterable<SocialMediaTopic> topics = filter.topic;
-            topicTargets = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(topics, 10));
-            for (SocialMediaTopic topic : topics) {
-                String topicId = topic.id;
-                Iterable<TopicGroupModel> groups = topic.groups;
-                ArrayList<String> groupIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groups, 10));
-                for (TopicGroupModel group : groups) {
-                    groupIds.add(group.id);
-                }
-                List<String> languages = topic.languages;
-                // A topic with a null id or language list throws here, after the LiveData was
-                // already set to Loading and before any query is enqueued.
-                Utils.checkNotNull(topicId, "topic_id == null");
-                Utils.checkNotNull(groupIds, "group_ids == null");
-                Utils.checkNotNull(languages, "languages == null");
-                topicTargets.add(new TopicTarget(topicId, groupIds, languages));
-            }
-        }
+        // Topic targets are sent whenever earned media is requested, alone or together with owned
+        // media; they stay null only for mode 0.
+        ArrayList<TopicTarget> topicTargets = includeEarned ? buildTopicTargets(filter) : null;
         Input topicsInput = Input.fromNullable(topicTargets);
 
-        // Owned channels are only sent for owned media.
-        ArrayList<String> referenceIds;
-        // Modes other than 0 send an empty reference list rather than null, unlike the topic
-        // targets.
-        if (mode == 0) {
-            Iterable<SocialMediaOwn> socialOwn = filter.getSocialOwn();
-            referenceIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(socialOwn, 10));
-            for (SocialMediaOwn own : socialOwn) {
-                referenceIds.add(own.referenceId);
-            }
-        } else {
-            referenceIds = new ArrayList<>();
-        }
+        // Owned channels are sent whenever owned media is requested, alone or together with earned
+        // media. Mode 1 sends an empty reference list rather than null, unlike the topic targets.
+        ArrayList<String> referenceIds = includeOwned ? buildReferenceIds(filter) : new ArrayList<>();
         Input referenceInput = Input.fromNullable(referenceIds);
 
         // The date type is a constant literal, so this check always passes.
@@ -129,4 +93,46 @@
         apolloClient.query(new ReportDashboardQuery(topicsInput, "2w", mediaTypes, referenceInput, earnHolder))
                 .enqueue(new DashboardCallback(dashboard, filter));
     }
+
+    // Owned comes before earned, so the combined mode keeps the order OWNED, EARNED.
+    private static List<MediaOwnership> buildMediaTypes(boolean includeOwned, boolean includeEarned) {
+        ArrayList<MediaOwnership> mediaTypes = new ArrayList<>(2);
+        if (includeOwned) {
+            mediaTypes.add(MediaOwnership.OWNED);
+        }
+        if (includeEarned) {
+            mediaTypes.add(MediaOwnership.EARNED);
+        }
+        return mediaTypes;
+    }
+
+    private static ArrayList<TopicTarget> buildTopicTargets(FilterModel filter) {
+        Iterable<SocialMediaTopic> topics = filter.topic;
+        ArrayList<TopicTarget> topicTargets = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(topics, 10));
+        for (SocialMediaTopic topic : topics) {
+            String topicId = topic.id;
+            Iterable<TopicGroupModel> groups = topic.groups;
+            ArrayList<String> groupIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groups, 10));
+            for (TopicGroupModel group : groups) {
+                groupIds.add(group.id);
+            }
+            List<String> languages = topic.languages;
+            // A topic with a null id or language list throws here, after the LiveData was
+            // already set to Loading and before any query is enqueued.
+            Utils.checkNotNull(topicId, "topic_id == null");
+            Utils.checkNotNull(groupIds, "group_ids == null");
+            Utils.checkNotNull(languages, "languages == null");
+            topicTargets.add(new TopicTarget(topicId, groupIds, languages));
+        }
+        return topicTargets;
+    }
+
+    private static ArrayList<String> buildReferenceIds(FilterModel filter) {
+        Iterable<SocialMediaOwn> socialOwn = filter.getSocialOwn();
+        ArrayList<String> referenceIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(socialOwn, 10));
+        for (SocialMediaOwn own : socialOwn) {
+            referenceIds.add(own.referenceId);
+        }
+        return referenceIds;
+    }
 }
